The fabric port SQL calls that accept extra SQL text glue it straight onto the stored statement. Text that begins with a word and no leading space merges with the statement's last word, and a null text puts the letters "null" into the SQL. Either way the database gets a different statement from the one the caller meant.

Extra text should always start a new word, never complete the last one, and null should mean no extra text. This should hold for updates and queries alike. Text that already begins with a space must produce the same SQL as today.

Both overloads that take concat build their SQL with a bare sqlArray[sqlIndex] + concat and hand the result to ComplexQuery. Nothing looks at the point where the two strings meet. The update overload has a comment saying that concat must begin with a space and that null appends the text "null", so the trap is known, but it is left to every caller to avoid. The Javadoc describes the parameter only as SQL text to concatenate, so someone reading the method's documentation learns nothing about the leading space or about null.

Take a stored statement that reads select A from B. With concat equal to "where A = ?", the present expression gives select A from Bwhere A = ?, where the table name has swallowed the keyword. With concat equal to null it gives select A from Bnull, which is well-formed SQL naming another table. The second is the nastier of the two, because the resulting error would probably talk about an unknown table and not about the missing argument.

With the new joining, the first input gives select A from B where A = ?, and the second gives select A from B, the stored text alone. The documented form " where A = ?" still gives select A from B where A = ? with a single space, because its first character is a space and so no separator is needed. An empty concat returns the stored text, which is also what plain concatenation gives.

The simplest alternative is to always put a space between the two parts. I prefer not to, because it alters the text for every caller, including those who already follow the comment, and it can split an operator such as < followed by =. The damage only occurs when a word character ends the statement and another begins the extra text, so that is the one condition under which I insert a space. A statement ending in an opening bracket, or extra text starting with a comma or a closing bracket, is joined exactly as it is now.

What counts as a word character needs some care. Letters and digits are obvious, and the underscore, $, # and @ can also occur in SQL names, so a table name ending in # must not absorb a following where either. I leave the question mark out: it is a parameter marker and not part of a name, so a statement ending in ? followed by "and" keeps the text it has today. Quotes stay out for the same reason, since they already delimit what they enclose.

One use does change. A caller who passes the second half of a name, so that the stored statement ends in T_ and the extra text is PORT, gets T_ PORT where it used to get T_PORT. That goes against the existing comment, which requires a leading space, so I treat it as outside the contract, but it is probably worth a search through the callers. The new parameter description says plainly that the text always starts a new word, so nobody has to find this out by trial.

Both overloads need the same rule, so it belongs in one private helper and not in two copies that can drift apart. The array lookup stays in the argument expression and runs before the helper, so a bad index still fails there, whatever concat is. The comment about the leading space and the "null" text becomes false and has to be rewritten, and both Javadoc blocks should carry the rule, since that is where a caller looks.

A test should pin down the SQL text that reaches ComplexQuery for both the update and the query overload: extra text with a leading space, without one, null, empty, and starting with a closing bracket. A stored statement that ends in a space is also worth including, since it must not gain a second one. Such tests need a suitable statement in sqlArray, and how best to observe the text passed on still has to be checked.

@@ -56,16 +56,17 @@
 	 * @param sqlIndex
 	 *            int, static variable used to identify SQL statement
 	 * @param concat
-	 *            String, SQL text to concatenate
+	 *            String, SQL text to concatenate. It always starts a new word,
+	 *            with or without a leading space. Null or empty adds nothing.
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return int, number of rows updated
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat,
 			Hashtable params) throws SQLException {
-		// concat is glued to the end of the stored statement. It must begin with a space, for
-		// example " where A = ?", and a null value appends the text "null".
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params);
+		// " where A = ?" and "where A = ?" are both accepted, appendSql keeps the words apart.
+		return ComplexQuery.sqlUpdate(con, appendSql(sqlArray[sqlIndex], concat),
+				params);
 	}
 
 	/**
@@ -76,14 +77,46 @@
 	 * @param sqlIndex
 	 *            int, static variable used to identify SQL statement
 	 * @param concat
-	 *            String, SQL text to concatenate
+	 *            String, SQL text to concatenate. It always starts a new word,
+	 *            with or without a leading space. Null or empty adds nothing.
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return DBResultSet, result set
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex,
 			String concat, Hashtable params) throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params);
+		return ComplexQuery.sqlQuery(con, appendSql(sqlArray[sqlIndex], concat),
+				params);
+	}
+
+	/**
+	 * Append SQL text to a stored statement without merging the last word of
+	 * the statement with the first word of the text.
+	 *
+	 * @param sql
+	 *            String, stored SQL statement
+	 * @param concat
+	 *            String, SQL text to concatenate, may be null or empty
+	 * @return String, complete SQL text
+	 */
+	private static String appendSql(String sql, String concat) {
+		if (concat == null || concat.length() == 0) {
+			return sql;
+		}
+		// Only two adjoining words need a separator, any other text is joined as it is.
+		if (sql.length() > 0 && isWordChar(sql.charAt(sql.length() - 1))
+				&& isWordChar(concat.charAt(0))) {
+			return sql + " " + concat;
+		}
+		return sql + concat;
+	}
+
+	/**
+	 * Check whether a character can be part of an SQL keyword, name or number.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#'
+				|| c == '@';
 	}
 
 	/**
